Screens that decide whether a visitor may comment, use the contact form or must solve a proof-of-work challenge each have to pick the right raw flags out of the site configuration and combine them correctly. Some flags only mean something together: a guest permission is irrelevant while the feature itself is closed. It is easy to read one flag and forget its partner. The configuration should answer these questions itself: given whether the visitor is logged in, may they comment or contact the site, and does a given action need proof of work? Stored data and the serialized format must not change.

SiteConfig is an immutable holder for the site's settings. It has five strings, eleven boolean flags and a comment page size, all with defaults applied by the bitmask constructor. Its only behaviour today is value behaviour and serialization: equals, hashCode, toString and the nested $serializer that maps the 17 properties to descriptor indices 0 to 16. Nothing in the class interprets the flags. Consumers that need a flag read a field such as powEmailOpen or registerEmailVerify directly and work out the meaning on their own.

Several flags are not independent. commentRequireLogin only makes sense when commentOpen is true, and contactAllowGuest only makes sense when contactOpen is true. A screen that checks contactAllowGuest to show a guest contact form, and never checks contactOpen, would offer a form the site has switched off. The three proof-of-work flags, powRegisterOpen, powLoginOpen and powEmailOpen, are each tied to one action. Registration code reads config?.powEmailOpen == true on its own. Each new screen would repeat that lookup by field name and could pick the wrong one. The rule about which flag governs which action belongs to the configuration, so the class is the right place to state it once.

I will add three read-only queries next to the constructor. canComment(boolean loggedIn) returns false when commentOpen is false. Otherwise it returns loggedIn || !commentRequireLogin. canContact(boolean loggedIn) returns false when contactOpen is false. Otherwise it returns loggedIn || contactAllowGuest. requiresPow takes an action value from a small nested enum with one constant per pow flag, REGISTER, LOGIN and EMAIL, and returns the matching flag exactly as stored. These are plain methods on the class. They add no properties, so the descriptor, the bitmask, the child serializers and both directions of serialization stay as they are. The data sent to and read from the server is untouched.

The code suggests a few other ways to do this. One is to add derived boolean properties such as a precomputed guest comment permission. That would mean new fields, and fields on this class carry serialization weight. Each property needs a bit, a descriptor entry and encode and decode cases, which is exactly what the class Javadoc warns about. A derived value also depends on who is asking, so it cannot be a single stored boolean. A method that takes loggedIn as an argument fits better.

For proof of work I considered a string key such as "email". An enum gives a closed set that the compiler checks, and a switch over it states the mapping plainly. I also considered three separate methods, one per action. That would just rename the fields and give callers nothing generic to pass along, such as an action chosen at runtime.

The enum parameter can be null from Java callers, so requiresPow starts with Intrinsics.checkNotNullParameter(action, "action"). That matches how deserialize and serialize already guard their arguments. The switch ends with a default that throws IllegalArgumentException. Java needs this for a method that returns a value, and it also flags any constant added to the enum later without a matching case.

The two permission methods take a primitive boolean, so they need no null handling. I deliberately leave registerOpen, registerEmailVerify and mailOpen out of these queries. Their names do not show a dependency between them that I could encode with confidence, and guessing at one would turn into a rule that callers then rely on.

Some examples with the defaults first. A config built with seen1 = 0 has every flag false. canComment(true) and canComment(false) both return false, canContact likewise returns false either way, and requiresPow returns false for all three actions. That matches what a caller reading the raw fields would conclude today, so the queries agree with the existing default behaviour.

Now take commentOpen = true and commentRequireLogin = true. canComment(false) returns false and canComment(true) returns true. Take contactOpen = false with contactAllowGuest = true. Today a caller that only checks contactAllowGuest would think guests may write in. canContact(false) returns false, because the closed form takes precedence. That case is the main reason for the feature.

For requiresPow, a decoded config whose input holds only pow_email_open = true sets bit 9 (512). requiresPow(EMAIL) then returns true, while requiresPow(REGISTER) and requiresPow(LOGIN) return false. That is the same answer the registration code gets from powEmailOpen today.

Apart from the methods and the enum, several comments need updating. The file header describes the class only as values plus serialization, so it gets a sentence about the queries and the fact that they touch no stored state. The class Javadoc lists what a new property needs. It should also say that a new flag affecting commenting, contacting or proof of work belongs in the matching query. The pow, contact and comment flag fields get short notes on which query reads them and when the dependent flag is ignored. The worked example in the constructor already says every flag becomes false, and I will extend it with what the queries answer in that state. equals, hashCode and toString need no change, because no property is added. Existing callers that read fields directly keep compiling and behave the same. Moving them onto the queries is a separate step.

A test should cover, for canComment and canContact, all combinations of the open flag, the dependent flag and loggedIn. In particular it should check that the dependent flag has no effect while the open flag is false. For requiresPow, it should set each pow flag on its own and confirm that only its own action reports true. It should check that a null action throws. A round trip through $serializer should still produce an equal config, which confirms the format is unchanged.

@@ -5,7 +5,9 @@
  * decoded values and a bitmask of the indices seen, then passes both to the bitmask constructor,
  * which gives each unseen property its default. serialize goes the other way: it writes a property
  * only when B(descriptor) returns true or the value differs from that same default. equals,
- * hashCode and toString all cover the same 17 properties.
+ * hashCode and toString all cover the same 17 properties. A few read-only queries combine the
+ * comment, contact and proof-of-work flags into answers for a single visitor; they read the
+ * properties only and leave the stored values and the serialized form untouched.
  */
 package com.movie.app.data.model;
 
@@ -35,7 +37,9 @@
 /**
  * Instances come only from the bitmask constructor, so each final property is set exactly once. A
  * new property needs its own bit, descriptor entry, child serializer, decode case and encode
- * check, plus a term in equals, hashCode and toString.
+ * check, plus a term in equals, hashCode and toString. A flag that changes who may comment or
+ * contact the site, or which action needs proof of work, also belongs in the matching query
+ * below the constructor, so callers keep asking the class instead of reading fields.
  */
 @f_2
 public final class SiteConfig {
@@ -47,12 +51,24 @@
     public final String description;
     public final boolean registerOpen;
     public final boolean registerEmailVerify;
+    /**
+     * Each pow flag guards exactly one action. requiresPow looks them up by action, so callers
+     * need not know which field belongs to which action.
+     */
     public final boolean powRegisterOpen;
     public final boolean powLoginOpen;
     public final boolean powEmailOpen;
     public final boolean mailOpen;
+    /**
+     * contactAllowGuest only matters while contactOpen is true. canContact ignores it when the
+     * contact form is closed.
+     */
     public final boolean contactOpen;
     public final boolean contactAllowGuest;
+    /**
+     * commentRequireLogin only matters while commentOpen is true. canComment ignores it when
+     * comments are closed.
+     */
     public final boolean commentOpen;
     public final boolean commentRequireLogin;
     public final boolean commentAudit;
@@ -66,7 +82,8 @@
     public SiteConfig(int seen1, String name, String nameEn, String tagline, String contactEmail, String description, boolean registerOpen, boolean registerEmailVerify, boolean powRegisterOpen, boolean powLoginOpen, boolean powEmailOpen, boolean mailOpen, boolean contactOpen, boolean contactAllowGuest, boolean commentOpen, boolean commentRequireLogin, boolean commentAudit, int commentPageSize) {
         // Bit k, with value 2^k, stands for descriptor index k. Example: seen1 = 17 (binary 10001)
         // keeps name and description from the arguments, while the other three strings become "",
-        // every flag becomes false and commentPageSize becomes 50.
+        // every flag becomes false and commentPageSize becomes 50. With every flag false,
+        // canComment and canContact answer false and requiresPow answers false for every action.
         if ((seen1 & 1) == 0) {
             this.name = "";
         } else {
@@ -155,6 +172,46 @@
             this.commentPageSize = 50;
         } else {
             this.commentPageSize = commentPageSize;
+        }
+    }
+
+    /**
+     * Answers whether a visitor may post a comment. Comments must be open at all; when they are,
+     * commentRequireLogin decides whether a visitor who is not logged in is turned away.
+     */
+    public final boolean canComment(boolean loggedIn) {
+        if (!commentOpen) {
+            return false;
+        }
+        return loggedIn || !commentRequireLogin;
+    }
+
+    /**
+     * Answers whether a visitor may use the contact form. The form must be open at all; when it
+     * is, a visitor who is not logged in gets through only if contactAllowGuest is set.
+     */
+    public final boolean canContact(boolean loggedIn) {
+        if (!contactOpen) {
+            return false;
+        }
+        return loggedIn || contactAllowGuest;
+    }
+
+    /**
+     * Answers whether the given action must be preceded by a proof-of-work challenge. Each action
+     * maps to exactly one of the three pow flags, and the answer is that flag as stored.
+     */
+    public final boolean requiresPow(PowAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        switch (action) {
+            case REGISTER:
+                return powRegisterOpen;
+            case LOGIN:
+                return powLoginOpen;
+            case EMAIL:
+                return powEmailOpen;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
         }
     }
 
@@ -505,6 +562,15 @@
     }
 
     /**
+     * The actions a proof-of-work flag can guard, one per pow flag, for use with requiresPow.
+     */
+    public enum PowAction {
+        REGISTER,
+        LOGIN,
+        EMAIL
+    }
+
+    /**
      * serializer() hands back the shared $serializer.INSTANCE on every call.
      */
     public static final class Companion {
